The teaser gallery view model is harder to follow than its job warrants. The check for an unchanged position is written in two methods. The image and video lists are kept as separate state only so that they can be compared later, and the display list is assembled by helpers that fill a list handed to them. Please simplify this so that each rule is stated once and it is easy to see how media becomes gallery items. Tracking, item order, placeholder, overview label and the handling of unchanged data must stay exactly as they are for all callers.

This class has two small jobs: following the selected page, and turning images and videos into display items. Both work correctly today, so I am not looking for a bug. The cost is in reading. The rule for an unchanged position appears in two methods, and the rule for building the item list is spread over a mutable list, two helpers that write into it and a comment in setData that explains their order.

I start with the position. onPageSelected returns when position equals currentPosition.get(), then compares against currentPosition.get() again to pick the direction, and then calls setCurrentGalleryPosition. That method repeats the equality test before it calls currentPosition.set. On the path from onPageSelected the second test can never succeed, because an equal position has already returned.

The guard in setCurrentGalleryPosition is not needed for direct callers either. currentPosition is an ObservableInt, and its set method already compares the new value with the stored one and notifies observers only when they differ. ImageGalleryFragment calls setCurrentGalleryPosition directly, so the method has to stay with its name and signature. It can shrink to the plain set call, with a comment that says why no check is needed there.

The check in onPageSelected is different, and I have to keep it. It does not protect the observable; it prevents a tracking event when the shown page is selected again. Without it, an equal position would fall into the else branch and count as a swipe to the previous image. I read the current position once into a local value and express the three outcomes as one when: equal returns, greater tracks next, and anything else tracks previous.

With currentPosition at 2 and position 3, the present code finds the values unequal, tracks next, tests for equality again and sets 3. The new code reads 2 once, takes the greater branch, tracks next and sets 3. With position 2, both versions return before any tracking call. With position 1, both track previous and set 1. The tracking call still comes before the position moves, so an interactor that looks at the position during that call would see the same value.

Next comes the stored media. The images and youtubeVideos fields are written together in setData, and isNewData compares them together. They are really one value, namely the media the gallery was last given. I model that as a private data class, GalleryMedia, with the two lists as its properties. The generated equality then replaces isNewData, and one assignment replaces two.

The equality is the same as before. isNewData is true when either list differs, so setData returns early only when both are equal. Two GalleryMedia instances are equal exactly when both lists are equal, and the list comparison still relies on the equality of the elements, so whatever YoutubeVideo defines there continues to decide. Both default to empty lists, so a first call with no images and no videos still returns early, as it does now.

One detail of the early return deserves care, because it is easy to change by accident. When the media is unchanged, setData also skips the new callback and the new page type. Someone could argue that a fresh callback should be stored anyway, but that would be a change of behaviour, and this work is meant to have none. I keep the return in the same place, and the comment above it stays accurate.

The display list is where the structure helps least today. setData creates a mutable list and passes it to addVideoThumbnailItemIfPresent and then to addImageItems. The video comes first only because the calls happen in that order. A reader has to open both helpers to learn that one adds at most a single item and the other adds one item per image. I would rather have one expression that states the result.

GalleryMedia therefore gets a toDisplayItems function that returns the optional thumbnail followed by the image items. The thumbnail comes from youtubeVideos.firstOrNull(), which covers both the empty check and the access to index 0. listOfNotNull turns its absence into an empty list. The image part is the same map over createDefaultImageUriString as before. The arguments passed to ImageGalleryDisplayObject do not change, so image items are still created without a youtubeId.

I considered leaving the two fields and isNewData alone and only rewriting the helpers to return lists. That would be smaller, but the class would still carry two fields whose only use is a comparison, and setData would still have to name both lists in every step. I also considered moving the conversion into a separate file. It has a single user and a handful of lines, so a private nested type keeps it next to setData and exposes nothing new to other code.

In setData I also stop reading the list back through items.get() for the placeholder and the label. The method has just built displayItems, so both values can come from it directly. Take one video and the images "a", "b" and "c". Today the mutable list receives the thumbnail and then three images, the placeholder flag becomes false and the label receives "4". The new code builds the same four items in the same order, with the same flag and the same "4".

The order of the updates matters to observers, so I keep it: page type and adapter first, then items, then the placeholder, then the callback and finally the label. The conversion also still runs after the adapter has its page type. For two videos and no images, only the first video produces an item, so the list has size 1 and the placeholder is hidden. Going from some images to two empty lists still counts as new data, gives an empty list and shows the placeholder again.

A test should pin down the behaviour that this restructuring could disturb. For setData, I would check that the video is at index 0, that further videos are ignored, that the label count includes the thumbnail, and that a second call with equal lists leaves the earlier callback in place. For onPageSelected, I would check moves from 2 to 3 and from 2 to 1, plus a reselection of 2 that tracks nothing. For setCurrentGalleryPosition, setting the same value twice should notify a property callback only once.

@@ -37,8 +37,10 @@
     val items = NonNullObservableField<List<ImageGalleryDisplayObject>>(emptyList())
     val currentPosition = ObservableInt(0)
     val visibility = ObservableBoolean(true)
-    private var images: List<String> = emptyList()
-    private var youtubeVideos: List<YoutubeVideo> = emptyList()
+    /**
+     * The media of the last setData call that brought new data, empty until then.
+     */
+    private var media = GalleryMedia()
     /**
      * This is a no-op until setData stores a callback, so onViewCreated called before setData
      * notifies nobody.
@@ -51,13 +53,15 @@
     private var previousPageType = PageType.VIP
 
     fun onPageSelected(position: Int) {
-        // Reselecting the shown page returns early, so no tracking event is sent.
-        if (position == currentPosition.get()) return
-        // The direction comes from comparing against the current index: going from 2 to 3 tracks
-        // next, and going from 2 to 1 tracks previous.
-        if (position > currentPosition.get())
-            trackTeaserGalleryInteractor.trackSwipedToNextImage()
-        else trackTeaserGalleryInteractor.trackSwipedToPreviousImage()
+        val shownPosition = currentPosition.get()
+        when {
+            // Reselecting the shown page returns early, so no tracking event is sent.
+            position == shownPosition -> return
+            // The direction comes from comparing against the shown index: going from 2 to 3 tracks
+            // next, and going from 2 to 1 tracks previous.
+            position > shownPosition -> trackTeaserGalleryInteractor.trackSwipedToNextImage()
+            else -> trackTeaserGalleryInteractor.trackSwipedToPreviousImage()
+        }
         setCurrentGalleryPosition(position)
     }
 
@@ -78,9 +82,7 @@
      * Updates the current position of the gallery.
      */
     fun setCurrentGalleryPosition(position: Int) {
-        if (position == currentPosition.get()) {
-            return
-        }
+        // ObservableInt ignores an unchanged value itself, so no check is needed here.
         currentPosition.set(position)
     }
 
@@ -95,58 +97,54 @@
     ) {
         // When both lists equal the stored ones by list equality, nothing is updated, including
         // the callback, the page type and the label.
-        if (!isNewData(images, youtubeVideos)) {
+        val newMedia = GalleryMedia(images, youtubeVideos)
+        if (newMedia == media) {
             return
         }
-        this.images = images
-        this.youtubeVideos = youtubeVideos
+        media = newMedia
         this.previousPageType = previousPageType
         adapter.setPreviousPageType(previousPageType)
-        val displayItems = mutableListOf<ImageGalleryDisplayObject>()
 
-        // The thumbnail is added first, so index 0 is the video when one exists; for example, 1
-        // video and 3 images give 4 items and the label receives "4".
-        addVideoThumbnailItemIfPresent(youtubeVideos, displayItems)
-        addImageItems(images, displayItems)
+        // The label below counts every item, the video thumbnail included, so 1 video and 3 images
+        // give "4".
+        val displayItems = newMedia.toDisplayItems()
         items.set(displayItems)
         // The placeholder shows only when there is neither a video nor any image.
-        placeholderVisibility.set(items.get().isEmpty())
+        placeholderVisibility.set(displayItems.isEmpty())
         this.onGalleryVisible = onGalleryVisibleCallback
         this.galleryOverviewLabelText.set(
             resources.getString(
                 R.string.android_gallery_overview_image_button,
-                items.get().size.toString()
+                displayItems.size.toString()
             )
         )
     }
 
-    // add just preview image and youtube video Id if video available.
-    private fun addVideoThumbnailItemIfPresent(
-        youtubeVideos: List<YoutubeVideo>,
-        displayItems: MutableList<ImageGalleryDisplayObject>
+    /**
+     * The raw media behind the gallery. Both lists take part in equality, which is how setData
+     * recognises media that is already shown.
+     */
+    private data class GalleryMedia(
+        val images: List<String> = emptyList(),
+        val youtubeVideos: List<YoutubeVideo> = emptyList(),
     ) {
-        if (youtubeVideos.isEmpty()) {
-            return
-        }
-        // Only the first video is shown, and the rest are ignored.
-        val video = youtubeVideos[0]
-        val displayItem = ImageGalleryDisplayObject(
-            url = video.previewImageUrl,
-            youtubeId = video.id,
-        )
-        displayItems.add(displayItem)
-    }
+        // The thumbnail comes first, so index 0 is the video when one exists.
+        fun toDisplayItems(): List<ImageGalleryDisplayObject> =
+            listOfNotNull(videoThumbnailItem()) + imageItems()
 
-    private fun addImageItems(
-        images: List<String>,
-        displayItems: MutableList<ImageGalleryDisplayObject>,
-    ) {
+        // Only the first video is shown, as preview image and youtube video id, and the rest are
+        // ignored.
+        private fun videoThumbnailItem(): ImageGalleryDisplayObject? =
+            youtubeVideos.firstOrNull()?.let { video ->
+                ImageGalleryDisplayObject(
+                    url = video.previewImageUrl,
+                    youtubeId = video.id,
+                )
+            }
+
         // Each image string is converted by ImageUtils.createDefaultImageUriString, and no
         // youtubeId is passed.
-        val items = images.map { image -> ImageGalleryDisplayObject(ImageUtils.createDefaultImageUriString(image)) }
-        displayItems.addAll(items)
+        private fun imageItems(): List<ImageGalleryDisplayObject> =
+            images.map { image -> ImageGalleryDisplayObject(ImageUtils.createDefaultImageUriString(image)) }
     }
-
-    private fun isNewData(images: List<String>, youtubeVideos: List<YoutubeVideo>): Boolean =
-        this.youtubeVideos != youtubeVideos || this.images != images
 }
